The API base class has no proper way to move an existing instance to a different server. To switch today, a caller has to overwrite the public serverId and then call setupRetrofit again with the right service interface, which it must supply itself. If the rebuild fails, serverId is left pointing at a server the client was never built for. Idle connections to the old server also stay open. We need a single supported call that switches an instance to another server id. A failed switch must leave the instance exactly as it was, and the connections the old client no longer needs should be released.

Right now setupRetrofit does all of its work in one pass. It reads getUrl, builds an OkHttp client through getHttpClient, adds the Gson converter and the RxJava 3 adapter, and assigns the built Retrofit to the public retrofit field. Only after that does it call retrofit.create(service) to fill retrofitApi. The comment above baseUrl already states the consequence for server changes: getUrl is read only here, so a new serverId means nothing until setupRetrofit runs again. The base class does not keep the service interface it was given. Only the subclass knows which interface to pass, because each subclass calls setupRetrofit with its own interface class. Code outside that subclass has no clean way to repoint an instance.

That gap causes three concrete problems. First, a caller that wants another server has to mutate serverId directly and then find the service class. Second, nothing keeps serverId and the built client consistent. Retrofit's baseUrl throws if the path lacks a trailing slash. In that case serverId already holds the new value while retrofit and retrofitApi still target the old server. Third, the assignment order in setupRetrofit can leave the fields half-updated. If retrofit.create throws, retrofit has already been replaced but retrofitApi is still the proxy from the previous build, so the two public fields disagree.

I want one switching operation that works on the instance as it stands. It needs a service interface, so setupRetrofit will remember the class it was last given successfully in a private field. The new switchServer(int) method uses that stored class. If setupRetrofit has never run, there is nothing to rebuild from, and switchServer throws an IllegalStateException that says so. It does not guess an interface.

I also split the build out of setupRetrofit into a private buildRetrofit. That method does exactly what the current body does up to Retrofit.Builder.build(): the same getUrl read, the same client, the same Gson converter and the same RxJava 3 adapter, in the same order. setupRetrofit then creates the proxy from the new Retrofit into a local variable. It assigns retrofit, retrofitApi and the stored service class only after both steps have succeeded. So a failed build or a failed create leaves all three untouched. That is one observable change to setupRetrofit itself. A failing call no longer replaces retrofit on its way to throwing. Successful calls produce the same fields as before. The subclasses call setupRetrofit(SomeInterface.class) as they do now, and nothing about that call changes.

switchServer saves the previous serverId, writes the new one so getUrl can read it, and calls setupRetrofit with the stored class. If that throws a RuntimeException, it restores the previous id and rethrows the same exception. Because setupRetrofit now assigns its fields only on success, the whole instance is back where it started. I considered passing the server id into buildRetrofit as a parameter, but getUrl is abstract and takes no arguments. Subclasses read the serverId field, so the field has to hold the new value while the URL is built. Write, try, and restore on failure is the honest way to do that.

Take a concrete case. An instance is built with serverId 0 and switchServer(2) is called, where getUrl gives a valid base URL for id 2. A new client is built, retrofit and retrofitApi both point at the new server, and serverId reads 2. Now call switchServer(3) where the URL for id 3 has a path without a trailing slash. Retrofit's baseUrl throws IllegalArgumentException. With the new code, serverId goes back to 2 and both fields still hold the server-2 objects. With the present code, the equivalent manual sequence leaves serverId at 3 and the clients at 2.

Replacing the client leaves the old OkHttpClient alive as long as anything references it. Its connection pool keeps idle keep-alive sockets to the old server. After a successful rebuild, I take the old Retrofit's callFactory. If it is an OkHttpClient, which it always is here because the client comes from getHttpClient, I evict all idle connections from its pool. evictAll only closes idle connections, so requests already in flight on the old client finish normally. If a subclass's modifyHttpClientBuilder installs a connection pool shared with other clients, their idle connections would be dropped too. They would simply reconnect, which seems acceptable. I still need to check whether any subclass shares a pool like that. On the very first setup there is no old Retrofit, so the null check skips this step.

Concurrency matters once switching is a runtime operation. Two threads switching at once could interleave the serverId write with another thread's getUrl read. I make setupRetrofit and switchServer synchronized on the instance, so a switch and a rebuild cannot overlap. Readers of the public fields are not synchronized, and I leave them as they are. They can get the complete old pair, the new one, or, between the two assignments, the new retrofit with the old retrofitApi. The subclasses call setupRetrofit from their own code, so the added monitor costs nothing there.

The header comment and the serverId javadoc describe the old contract, so both need rewording. The header says each later call replaces both Retrofit fields; it should say that happens only on success and should mention switchServer. The baseUrl comment should name switchServer as another point where a changed getUrl result takes effect. Tests should cover several things. A successful switch changes serverId and both fields, and the new ErrorCodeInterceptor is still wired, since getHttpClient is unchanged. A switch to an id whose URL is rejected leaves serverId, retrofit and retrofitApi identical by reference. switchServer before setupRetrofit throws IllegalStateException. After a switch, the old client's pool reports zero idle connections.

@@ -3,8 +3,11 @@
  * Subclasses supply the base URL, the error-code check and any extra client setup. retrofitApi
  * stays null until setupRetrofit has run. That method builds an OkHttp client whose interceptors
  * run in this order: the subclass's own interceptors, then ErrorCodeInterceptor (given this
- * object), then basic logging. It then adds Gson conversion and RxJava 3 call adapters, and each
- * later call replaces both Retrofit fields.
+ * object), then basic logging. It then adds Gson conversion and RxJava 3 call adapters. Each
+ * later call replaces both Retrofit fields, but only once the new client and proxy are fully
+ * built; a failing call leaves them as they were. switchServer moves an instance to another
+ * serverId by rebuilding for the service interface last given to setupRetrofit, and releases
+ * the idle connections of the client it replaces.
  */
 package com.brivano.ls.lib.api;
 
@@ -31,9 +34,14 @@
     public Retrofit retrofit;
     public T retrofitApi;
     /**
-     * Subclasses read this in getUrl; the no-argument constructor leaves it at 0.
+     * Subclasses read this in getUrl; the no-argument constructor leaves it at 0. Use switchServer
+     * to change it, so that the Retrofit fields are rebuilt to match.
      */
     public int serverId;
+    /**
+     * Service interface of the last successful setupRetrofit call; null until then.
+     */
+    private Class<T> serviceClass;
 
     public abstract String getUrl();
 
@@ -50,10 +58,40 @@
     public BaseApi() {
     }
 
-    public void setupRetrofit(Class<T> service){
+    public synchronized void setupRetrofit(Class<T> service){
+        Retrofit newRetrofit = buildRetrofit();
+        T newApi = newRetrofit.create(service);
+        Retrofit oldRetrofit = retrofit;
+        retrofit = newRetrofit;
+        retrofitApi = newApi;
+        serviceClass = service;
+        releaseIdleConnections(oldRetrofit);
+    }
+
+    /**
+     * Points this instance at another server: sets serverId and rebuilds both Retrofit fields for
+     * the service interface last given to setupRetrofit. If the rebuild fails, serverId and both
+     * fields keep their previous values and the exception is rethrown.
+     */
+    public synchronized void switchServer(int newServerId) {
+        if (serviceClass == null) {
+            throw new IllegalStateException("setupRetrofit has not run");
+        }
+        int previousServerId = serverId;
+        serverId = newServerId;
+        try {
+            setupRetrofit(serviceClass);
+        } catch (RuntimeException e) {
+            serverId = previousServerId;
+            throw e;
+        }
+    }
+
+    private Retrofit buildRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // getUrl is read only here, so a change in its result takes effect on the next
-        // setupRetrofit call; Retrofit rejects a base URL whose path lacks a trailing slash.
+        // setupRetrofit or switchServer call; Retrofit rejects a base URL whose path lacks a
+        // trailing slash.
         retrofitBuilder.baseUrl(getUrl());
         okhttp3.OkHttpClient httpClient = getHttpClient();
         Objects.requireNonNull(httpClient, "client == null");
@@ -62,8 +100,16 @@
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()));
         // RxJava call adapter factory
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
-        retrofitApi = retrofit.create(service);
+        return retrofitBuilder.build();
+    }
+
+    /*
+     * Closes the idle connections of a replaced client; calls still in flight on it finish normally
+     */
+    private static void releaseIdleConnections(Retrofit oldRetrofit) {
+        if (oldRetrofit != null && oldRetrofit.callFactory() instanceof okhttp3.OkHttpClient) {
+            ((okhttp3.OkHttpClient) oldRetrofit.callFactory()).connectionPool().evictAll();
+        }
     }
 
 
